The refused logins are all checked in one long test: an unregistered phone, a suspended account and a wrong PIN. The first failure hides the rest, and tapping a dialog button that is not there passes in silence. Each refusal should be checked on its own, and a missed dialog tap should fail at once, saying what the dialog did show. A PIN that is one digit short should also be covered: it must not log anyone in until the last digit arrives. When a phone is refused during a helper login, the failure should say so. Existing uses of the shared helpers must keep working, and no present check may be lost.

The method unknownPhoneSuspendedAccountAndWrongPin runs three stories in a row on one form. It submits an unregistered number and closes the dialog, then submits a suspended number and follows Contact US, then submits a good number and types a wrong PIN. JUnit stops a method at its first failed assertion. If the wording for an unregistered phone changes, nothing is learned about the suspended account or the wrong PIN, although neither depends on that wording.

The second weakness is the tap on OK. tapText clicks whatever matches and does nothing when nothing matches, and its own comment says so. The test never looks at whether the first dialog has gone. Suppose the button read Okay instead of OK: the present lines would click nothing, go straight on to submit 81234567003, and could still find the suspended message with the first dialog left open underneath. The comment claims a dismissal that no assertion backs.

I want three separate methods for the three refusals, but I don't want to lose what the long sequence proves along the way, namely that one form survives a refusal and accepts another number. Splitting into three methods that each start fresh and stop at the refusal would drop that. So the unregistered case goes on to submit the suspended number on the same form, and the suspended case goes on to submit the working one. Both transitions of today's chain stay covered.

For the silent tap, the obvious move is to make tapText itself throw when it finds nothing. I decide against it. Other test classes call it directly, on dialogs and on whole screens, and a caller that relies on the quiet behaviour today would start failing for a reason unrelated to login. Having it return the number of views it clicked is milder: a call written as a statement compiles and behaves as before, and whoever cares can read the count.

The count falls out of the recursion easily. A matching view is clicked and counts as 1, a group adds up its children, and anything else gives 0. The matching rule is untouched, so exact text and a click listener are still both needed, and every match is still clicked, depth first. A tree with two clickable OK views gives 2, and a tree whose only button says Okay gives 0. The comment has to mention the result now.

On top of that I put a small private helper for tapping inside a dialog. It takes the latest dialog as the test does now, requires it to be showing, and requires the tap to have hit something. With the Okay example it fails on the spot, naming OK and the texts the dialog holds. The message is built before the tap happens, because Java evaluates arguments from left to right, so it describes the dialog as it was before any click could close it.

I require at least one hit and not exactly one. tapText deliberately clicks every match, and a dialog with two clickable labels of the same text would be no fault of the login flow. The helper also settles for 1500 after the tap, the same value used after submitting a phone. A dialog button may post its dismissal to the looper, and the check that the refusal is gone should not race against that.

The check after OK is that the dialog texts no longer contain the refusal. dialogTexts gives an empty list when no dialog is showing, so the assertion holds in the normal case and fails if the old dialog stays open. This relies on OK closing the dialog, which the existing comment already states. It turns that comment into something the test really pins down.

Setting the number, clicking submit and settling is written out three times, once in submitPhone and twice in the long test. Since the split tests need it on a form that is already open, I pull it into one private helper and let submitPhone use it. submitPhone still returns the form and still leaves the started intent unread, which matters because other tests take that intent themselves. I leave its tap on the login label as it is, since those tests go through it as well.

Starting the PIN screen also appears in three places, and two of them, logIn and the long test, hand getNextStartedActivity straight to AppDriver.start. If the phone is refused, that intent is null and the failure probably surfaces somewhere inside the start call. A shared helper can check first. For 81234567003, logIn would then stop with a message that no PIN screen opened, followed by the dialog texts, which include the suspension notice. For 81234567001 it goes on exactly as today.

Every refusal has the same negative half: nothing further is started and no auth is cached. Today the auth check stands only at the end, after the wrong PIN, and the started-activity check is explicit for the unregistered phone and the wrong PIN but not for the suspended account before Contact US is tapped. One shared assertion lets all of them state both. Reading the next started activity consumes it, but when the assertion passes there is nothing to consume, so the later read of the contact screen is unaffected.

The gap I would add a case for is an unfinished PIN. The present wrong PIN, 000000, is complete and presses a single key six times, so nothing says what happens before the sixth digit. In the new case 12345 is typed, no activity may start and auth must be null. Then 6 is typed, the home screen must be started and auth must exist. That also shows that the earlier digits are kept while the screen settles between the two calls.

I deliberately leave out retyping the right PIN after a wrong one. Whether the keypad clears itself at that point, or needs some other action, is not something these lines establish, and a test should not guess at it. The same goes for whether the wrong PIN message is absent after five digits, because that depends on how AppDriver.texts treats hidden views. Starting nothing and caching nothing are the facts that matter there.

One thing still has to be checked: that cached auth does not leak from one test method into the next. More methods now assert that it is null, and their order follows from their names, so a leak would show more readily than before. The setup call to the stub server probably clears it, since the present class already mixes a successful login with a null check. If it does not, the failure points at a real fault in the test setup, and the place to mend it is there and not in these assertions.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,19 +56,30 @@
         // than the login form.
         LoginRegisterActivity form = (LoginRegisterActivity) AppDriver.follow(AppDriver.launch());
         tapText(form.getWindow().getDecorView(), "login");
-        form.getBinding().inputFieldThree.setText(phone);
-        form.getBinding().submitButton.performClick();
-        AppDriver.settle(1500);
+        enterPhone(form, phone);
         // It returns the form, not the PIN screen: callers read the started PIN intent from the
         // form's shadow. That read consumes the intent, so it can be taken only once.
         return form;
     }
 
+    /** Submits a number on a login form that is already open. */
+    private static void enterPhone(LoginRegisterActivity form, String phone) throws Exception {
+        form.getBinding().inputFieldThree.setText(phone);
+        form.getBinding().submitButton.performClick();
+        AppDriver.settle(1500);
+    }
+
+    /** Starts the PIN screen that the submitted phone opened; fails if the phone was refused. */
+    private static LoginPinWithFingerprintActivity openPin(Activity form) throws Exception {
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertNotNull("No PIN screen opened, dialog says " + dialogTexts(), next);
+        assertEquals(LoginPinWithFingerprintActivity.class.getName(), next.getComponent().getClassName());
+        return (LoginPinWithFingerprintActivity) AppDriver.start(next);
+    }
+
     /** Logs in through the app from its start, as logsInWithPhoneAndPin does, and leaves it at home. */
     static void logIn(String phone, String pin) throws Exception {
-        Activity form = submitPhone(phone);
-        LoginPinWithFingerprintActivity screen =
-            (LoginPinWithFingerprintActivity) AppDriver.start(shadowOf(form).getNextStartedActivity());
+        LoginPinWithFingerprintActivity screen = openPin(submitPhone(phone));
         typePin(screen.getBinding(), pin);
         // A guard inside a helper: setup code that calls `logIn` fails right here if the PIN did
         // not lead home.
@@ -89,20 +101,22 @@
 
     /**
      * A match needs exact text and a click listener. It does not stop at the first match: every
-     * matching view in the tree is clicked, depth first. If nothing matches, nothing happens and
-     * no error is raised.
+     * matching view in the tree is clicked, depth first. Returns how many views were clicked. If
+     * nothing matches, that is 0 and no error is raised.
      */
-    public static void tapText(View root, String text) {
+    public static int tapText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.hasOnClickListeners()) {
             root.performClick();
-            return;
-        }
+            return 1;
+        }
+        int tapped = 0;
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                tapText(group.getChildAt(i), text);
+                tapped += tapText(group.getChildAt(i), text);
             }
         }
+        return tapped;
     }
 
     /** The texts of the last dialog shown that is still up. */
@@ -120,6 +134,21 @@
         return List.of();
     }
 
+    /** Taps a text in the latest dialog; unlike `tapText` it fails if there is nothing to tap. */
+    private static void tapInDialog(String text) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("No dialog is up to tap " + text, dialog != null && dialog.isShowing());
+        assertTrue("Nothing to tap as " + text + " in " + dialogTexts(),
+            tapText(dialog.getWindow().getDecorView(), text) > 0);
+        AppDriver.settle(1500);
+    }
+
+    /** A refused login opens no further screen and leaves no auth cached at all. */
+    private static void assertNotLoggedIn(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(Cache.INSTANCE.getAuth());
+    }
+
     @Test
     public void logsInWithPhoneAndPin() throws Exception {
         Activity form = submitPhone("81234567001");
@@ -143,32 +172,54 @@
     }
 
     @Test
-    public void unknownPhoneSuspendedAccountAndWrongPin() throws Exception {
+    public void unknownPhoneIsRefusedAndFormTakesAnother() throws Exception {
         LoginRegisterActivity form = (LoginRegisterActivity) submitPhone("81299999999");
         // The dialog's texts are the failure message, so a mismatch shows what the dialog did say.
         assertTrue(dialogTexts().toString(), dialogTexts().contains("Phone number not registered"));
-        assertEquals(null, shadowOf(form).getNextStartedActivity());
+        assertNotLoggedIn(form);
         // Dismisses the first dialog so the next number is submitted on the same form with no
         // dialog on top.
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
-
-        form.getBinding().inputFieldThree.setText("81234567003");
-        form.getBinding().submitButton.performClick();
-        AppDriver.settle(1500);
+        tapInDialog("OK");
+        assertFalse(dialogTexts().toString(), dialogTexts().contains("Phone number not registered"));
+
+        enterPhone(form, "81234567003");
         assertTrue(dialogTexts().toString(), dialogTexts().contains("Oops! Your account is suspended."));
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Contact US");
+        assertNotLoggedIn(form);
+    }
+
+    @Test
+    public void suspendedAccountIsSentToContactUs() throws Exception {
+        LoginRegisterActivity form = (LoginRegisterActivity) submitPhone("81234567003");
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("Oops! Your account is suspended."));
+        assertNotLoggedIn(form);
+        tapInDialog("Contact US");
         assertEquals(ContactUsActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
 
-        form.getBinding().inputFieldThree.setText("81234567001");
-        form.getBinding().submitButton.performClick();
-        AppDriver.settle(1500);
-        LoginPinWithFingerprintActivity pin =
-            (LoginPinWithFingerprintActivity) AppDriver.start(shadowOf(form).getNextStartedActivity());
+        // The same form still takes a working account after the refusal.
+        enterPhone(form, "81234567001");
+        openPin(form);
+    }
+
+    @Test
+    public void wrongPinIsRefused() throws Exception {
+        LoginPinWithFingerprintActivity pin = openPin(submitPhone("81234567001"));
         // With `typePin` each '0' clicks `fingerPrintButton`, so this presses that key six times.
         typePin(pin.getBinding(), "000000");
         assertTrue(AppDriver.texts(pin.getWindow().getDecorView()).contains("Wrong PIN, please try again"));
-        assertEquals(null, shadowOf(pin).getNextStartedActivity());
-        // A wrong PIN must leave no auth cached at all.
-        assertEquals(null, Cache.INSTANCE.getAuth());
+        assertNotLoggedIn(pin);
+    }
+
+    @Test
+    public void unfinishedPinWaitsForItsLastDigit() throws Exception {
+        LoginPinWithFingerprintActivity pin = openPin(submitPhone("81234567001"));
+        typePin(pin.getBinding(), "12345");
+        assertNotLoggedIn(pin);
+
+        // The digits typed before are kept, so the sixth alone completes the PIN.
+        typePin(pin.getBinding(), "6");
+        Intent home = shadowOf(pin).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull(Cache.INSTANCE.getAuth());
     }
 }
